The "my releases" list loads unreliably. Opening the screen while online posts the release request twice, once while the view is built and again when the screen resumes. Coming back to the screen offline fires a request that cannot succeed, and nothing is shown. A failed request leaves an empty list empty, even when a good copy is cached. Any answer, including the forced-offline one, overwrites the cached copy, so the next offline visit can lose the last good list. Each reload also jumps the list back to the top. Each visit should load exactly once, fall back sensibly, and keep the user's place.

Today the screen decides where its data comes from in two places. While building the view, initView checks NetworkUtils.isAvailable. Offline it reads "ReleaseBean" from the ACache. Online it posts the stored id and token through requestRelease. Then onResume rereads the "info" preferences and posts the same request again whenever the id is non-zero. onResume always runs right after onCreate, so an online user with id 6 sends two identical POSTs on the very first open. Both answers reach loadData, so the adapter is built twice. Because the two calls race, whichever answer arrives last decides what is shown.

onResume also never looks at the network. Offline, the first open gets the cached list from initView and then also fires a request from onResume. Every later return to the screen only fires that request. The request fails, and onError only calls super.onError. Whatever ReleaseCallback does there, probably logging or a generic message, this class does nothing with the failure. If the screen was first opened online, the request failed, and the list was never filled, the user sees an empty list, even though a usable copy may be cached.

The cache itself gets polluted. parseNetworkResponse puts every parsed ReleaseBean into the cache before onResponse even looks at the code. A "666666" forced-offline answer, or any other error answer, becomes the cached copy. On the next offline visit, initView finds a non-null bean and passes its data, probably empty or absent for an error answer, to loadData. The last good list that was cached before is gone. The cache is meant to hold the user's last known releases, and only a "000000" answer carries those.

Finally, loadData deliberately replaces the adapter so the list shows exactly the latest rows. That is right, but a fresh adapter resets the ListView to the top. Since onResume reloads on every return, a user who opens a release, comes back, and expects to be where they were is thrown back to the first row every time.

The core fix is to have one place that loads, called from one lifecycle point. I move the offline/online decision out of initView into a new private loadReleases and call it only from onResume. initView then only wires the title bar and its back and share listeners. It keeps a short comment saying the list is filled from onResume. onResume keeps rereading the preferences, as its existing comment explains, and then calls loadReleases. Offline, loadReleases shows the cached copy and returns. Online, it reads the id once into a local and requests only when it is non-zero, with the same guard and comment as before. A missing key still means no call.

I considered keeping the load in initView and skipping the first onResume with a flag. That would preserve the two entry points and the flag bookkeeping, and onResume still would not know about the network. Loading only in onResume is simpler. It also makes every visit behave the same, whether it is the first one or not.

Reading the cache is needed both offline and after a failure, so it becomes a small showCachedReleases that returns whether a cached bean was found. It keeps the existing null check on the bean and the key "ReleaseBean". It deliberately does not add a check on getData, so a cache written before this change behaves exactly as it did. The key and the stored object type stay untouched, because saved data rests on them.

For failures, onError now falls back to the cache, but only while mAdapter is still null. If rows are already on screen, they are at least as fresh as the cache, because every successful answer both fills the list and is cached. Swapping them for the cache would gain nothing. When the fallback does happen, a short toast in the file's own Chinese style tells the user the list is cached data. Otherwise a stale list would look current. super.onError is still called first, so whatever the base callback does is kept.

In parseNetworkResponse, the put is now guarded by a non-null bean whose code is "000000", the same test onResponse uses to fill the list. Caching and showing thus follow one rule. The body is still read once, logged and parsed. The bean is still returned unchanged, so the "666666" toast with ExitUtil and the error-message toast in onResponse behave exactly as now.

For the scroll position, loadData records mList.getFirstVisiblePosition() and the top of the first child minus the list's top padding before it replaces the adapter. After setAdapter it restores them with setSelectionFromTop. The new list can be shorter, so the position is clamped to mList.getCount() minus one, and nothing is restored when the list is empty. I use the ListView's count rather than the data list, which may be null. The list is never scrolled on the first fill, so getChildAt(0) is null or at the top, and the top offset simply comes out as zero.

Here are two worked cases. First, user 6 is online and opens the screen, and the server answers "000000". Today two POSTs go out and loadData runs twice. With the change, one POST goes out from onResume, the answer is cached and the list is filled once. Second, that user scrolls until row 12 is first, with its top 40 pixels above the list and no padding. They leave, come back, and get a fresh answer with 20 rows. Today the list lands on row 0. With the change, setSelectionFromTop(12, -40) puts them back. If the fresh answer has only 5 rows, the position becomes 4.

Now take a "666666" answer followed by an offline open. Today the cache holds the forced-offline bean, and the list is built from its data. With the change, the cache still holds the last "000000" copy, and that is what appears. Offline returns now show the cache on every resume rather than firing a doomed request. An offline first open still ends with the cached list set on R.id.list, which is what the existing offline test reads. Only the point at which it is set moves from initView to onResume, both of which finish before the activity is handed over.

The comment at the top of the file describes initView as picking the source and says every parsed response is cached. Both become false, so I rewrite it to describe the single load in onResume, caching only successes, the fallback after a failure and the kept scroll position. I also update the comment in loadData to mention the restored position.

A test should pin down several things. An online open with a stored id issues exactly one request. A non-"000000" answer leaves a previously cached bean in place. A failed request with an empty list shows the cached rows, while a failed request with rows on screen keeps them. A reload with more rows keeps the first visible position, and a reload with fewer rows clamps it. Opening offline should still fill the list from the cache, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's releases in a list, loaded from the server or, when there is no
  * network, from a cached copy. onCreate opens the "info" preferences and the ACache, then initView
- * wires the title bar and picks the source: offline it reads the cached "ReleaseBean", online it
- * posts the stored id and token through requestRelease. Every parsed response is cached in
- * parseNetworkResponse, and successful ones reach loadData, which swaps in a fresh ReleaseAdapter.
- * onResume repeats the request, so the list follows the stored login each time the screen comes
- * back.
+ * wires the title bar. The list is loaded only in onResume, which also runs right after onCreate,
+ * so every visit loads once: offline loadReleases shows the cached "ReleaseBean", online it posts
+ * the stored id and token through requestRelease. Only successful responses are cached in
+ * parseNetworkResponse, and they reach loadData, which swaps in a fresh ReleaseAdapter while
+ * keeping the scroll position. A failed request on an empty list falls back to the cached copy.
+ * Because the load repeats on every resume, the list follows the stored login each time the
+ * screen comes back.
  */
 package com.dalmero.energy.activity;
 
@@ -77,22 +79,41 @@
                         (ReleaseActivity.this,"");
             }
         });
+        // The list itself is filled by loadReleases from onResume, which also runs right after
+        // onCreate, so a first visit makes a single load.
+    }
+
+    /**
+     * Fills the list for the current visit. Without network it shows the last successful copy
+     * from the cache; online it asks the server for the releases of the stored id.
+     */
+    private void loadReleases() {
         //判断网络状态
         if (!NetworkUtils.isAvailable(this)) {
-            //获取缓存
-            ReleaseBean releaseBean = (ReleaseBean) mACache.getAsObject("ReleaseBean");
-            // With nothing cached, no adapter is set and the list stays empty.
-            if (releaseBean != null) {
-                loadData(releaseBean.getData());
-            }
-        } else {
-            // An id of 0, which is also the default when the key is missing, skips the request, so
-            // no call is made without a stored id.
-            if (sp.getInt("id", 0) != 0) {
-                requestRelease(String.valueOf(sp.getInt("id", 0)), sp.getString("token",
-                        null));
-            }
-        }
+            showCachedReleases();
+            return;
+        }
+        // An id of 0, which is also the default when the key is missing, skips the request, so
+        // no call is made without a stored id.
+        int id = sp.getInt("id", 0);
+        if (id != 0) {
+            requestRelease(String.valueOf(id), sp.getString("token", null));
+        }
+    }
+
+    /**
+     * Shows the cached releases, if any, and returns whether a cached copy was found.
+     */
+    private boolean showCachedReleases() {
+        //获取缓存
+        ReleaseBean releaseBean = (ReleaseBean) mACache.getAsObject("ReleaseBean");
+        // With nothing cached, the list keeps what it shows now, which on a first visit is
+        // nothing.
+        if (releaseBean == null) {
+            return false;
+        }
+        loadData(releaseBean.getData());
+        return true;
     }
 
     //友盟分享回调
@@ -121,13 +142,23 @@
                         Gson gson = new Gson();
                         ReleaseBean releaseBean = gson.fromJson(str, ReleaseBean.class);
                         //存入缓存
-                        mACache.put("ReleaseBean", releaseBean);
+                        // Only a successful answer replaces the cached copy, so a forced-offline or
+                        // error answer never hides the last good list from a later offline visit.
+                        if (releaseBean != null && "000000".equals(releaseBean.getCode())) {
+                            mACache.put("ReleaseBean", releaseBean);
+                        }
                         return releaseBean;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // Rows already on screen are at least as fresh as the cache and stay;
+                        // only a list that was never filled falls back to the cached copy.
+                        if (mAdapter == null && showCachedReleases()) {
+                            Toast.makeText(ReleaseActivity.this, "网络请求失败，当前显示的是缓存数据",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -154,9 +185,18 @@
 
     private void loadData(final List<ReleaseBean.ReleaseData> releaseData) {
         // Each call replaces the adapter, so the list shows exactly the latest data instead of
-        // adding to the old rows.
+        // adding to the old rows. The first visible row and its offset are kept, so a reload on
+        // return to the screen does not jump back to the top.
+        int position = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mList.getPaddingTop();
         mAdapter = new ReleaseAdapter(this, releaseData);
         mList.setAdapter(mAdapter);
+        int count = mList.getCount();
+        if (count > 0) {
+            // The new data may be shorter, so the position is clamped to its last row.
+            mList.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     @Override
@@ -165,8 +205,7 @@
         // The preferences are read again here so that an id or token saved by another screen while
         // this one was paused is used.
         sp = getSharedPreferences("info", Context.MODE_PRIVATE);
-        if (sp.getInt("id", 0) != 0) {
-            requestRelease(String.valueOf(sp.getInt("id", 0)), sp.getString("token", null));
-        }
+        // Every visit, including the first one right after onCreate, loads the list here once.
+        loadReleases();
     }
 }
